The post type drop-down gives its owner no signal when it opens or closes. After toggle starts the slide-out, the window only goes away once the animation ends, and isShowing stays true until then. Screens that show the panel's state next to the anchor, such as an arrow or a highlighted title, cannot tell when to update, and a direct dismiss is just as silent. The popup should tell an interested owner when it opens, when a close begins, and when the window is really gone. Owners that never ask for this should see no difference.

Today the popup's visibility changes in two ways. toggle either shows the window with showAsDropDown and starts slideIn on the grid, or, if the window is already showing, starts slideOut. The actual dismissal happens later, from slideOut's onAnimationEnd, which posts popupWindow.dismiss() through a Handler. The public dismiss method closes the window at once when isShowing is true, with no animation. None of these paths tells anyone outside the class that anything happened.

That leaves owners guessing. Both screens that use the popup keep asking isShowing, for example to decide what a back press or a navigate-bar tap should do. Between the start of the slide-out and the posted dismiss, isShowing still answers true, because the window is still attached while the grid animates away. An owner that wants to flip an indicator the moment the user closes the panel, or wants to act only once the panel is truly gone, has no hook for either moment. The only workaround would be polling, or duplicating the animation timing on the caller's side.

What I want is a small listener with three moments: the panel has opened, a close has begun, and the window is gone. The interface sits inside the popup class, and its callbacks receive the popup itself so that one listener instance could serve more than one popup. A setter stores it in a private field. Passing null clears it, and a null field means every notification is skipped. Owners that never set a listener therefore behave exactly as they do now.

The opened and closing moments belong in toggle, because toggle is the only place that starts either animation. After showAsDropDown and slideIn start, the listener hears onOpened. After slideOut starts, it hears onClosing. I fire onClosing after startAnimation rather than before it. A listener that reacts by reading isShowing then still sees true, which is accurate: the window is still up.

The closed moment is where a choice matters. The obvious spot would be the Runnable inside onAnimationEnd, right after popupWindow.dismiss(). But that only covers the animated path. The public dismiss method, which an edit screen calls directly to close the picker, would stay silent. The window already offers a single funnel for every way it goes away: PopupWindow.setOnDismissListener. I register one in the constructor, right after the animation style is cleared. It forwards to stateListener.onClosed when a listener is set. Both the posted dismissal and the direct one pass through popupWindow.dismiss(), so both report onClosed without any bookkeeping in this class.

I considered exposing a plain passthrough setter for the window's own dismiss listener instead. It would be shorter, but it cannot say anything about opening or about the start of a close, and those are the moments an indicator needs. It would also tie callers to the PopupWindow type, which the class otherwise keeps private. A single interface of our own keeps the three moments together and leaves the window an internal detail.

Take a concrete sequence. An owner with a listener set calls toggle while the panel is hidden. Today the window appears and the grid slides in, and nothing else happens. With the listener, the same happens and onOpened is called once. The user then taps the anchor and the owner calls toggle again. Today slideOut starts, isShowing keeps returning true, and some time later the posted Runnable dismisses the window without notice. Now onClosing is called right after slideOut starts. When the animation ends and the posted dismissal runs, the dismiss listener calls onClosed, and from that point isShowing is false.

The second example is the direct path. An owner whose panel is open calls dismiss(). Today the window closes at once and silently. Now the window closes the same way and onClosed is reported once. onClosing is not reported, because no close animation ever started. I document that on the interface so nobody assumes onClosing always comes before onClosed. I also put a comment on dismiss itself, since that is where someone reading the method would wonder about it.

There are edge cases around overlap. If an owner calls dismiss() while slideOut is still running, the window goes away immediately and onClosed fires. The posted Runnable may still run afterwards and call popupWindow.dismiss() a second time. PopupWindow probably returns early when it is no longer showing, so the dismiss listener should not fire twice. That still has to be checked against the platform versions the app targets, since the guarantee of exactly one onClosed per close rests on it. If toggle is called twice during the slide-out, the existing code restarts slideOut, and onClosing is reported each time. I keep that as it is rather than inventing a closing state that would change how toggle behaves. The interface comment says onClosing marks each start of a slide-out.

A listener that calls toggle from inside onClosed reopens the panel from within the window's dismiss callback. At that point the window is no longer showing, so toggle takes the show branch and reports onOpened. That ordering is reasonable, and I leave it to callers. The listener survives setPostTypes, because setPostTypes only clears and refills the grid and never recreates the window. I say so in the setter's comment so that owners do not re-register after each rebuild.

Three comments need touching so they stay true. The comment in onAnimationEnd explains why dismissal is posted. I extend it to say that the window's dismiss listener then reports onClosed, so the link between the animation and the callback is visible where the dismissal happens. isShowing gets a short note that it stays true while the slide-out runs. That is the behavior owners have to know about, and onClosed is now the moment it flips. The dismiss method gets the note about skipping onClosing. Nothing about selection, tags, the grid layout or the mode-specific "all" entry is involved.

Nothing a current caller relies on changes. The constructor signature is unchanged. toggle, checkByTag, setItemClickListener, setCheckedListener, setPostTypes, isShowing, dismiss, getSelectedName and getSelectedTag keep their behavior. The only new work is a null check on each path. The dismiss listener on the window was unused before, so taking it over inside the class does not collide with anything. Callers never had access to the window to set their own.

A test, probably under Robolectric given the view and animation dependencies, should pin the order and count of callbacks. With a recording listener, toggle from hidden yields exactly one onOpened. A second toggle yields onClosing, and onClosed only after slideOut's end is delivered and the main looper runs the posted Runnable. Before that, isShowing must still be true. Calling dismiss on an open panel yields onClosed alone. Calling dismiss while the slide-out runs, then letting the animation finish, must still yield only one onClosed. Setting the listener back to null must make every path silent without throwing. A final case should call setPostTypes between opening and closing and confirm that the listener still receives onClosed.

@@ -51,6 +51,33 @@
 	String selectedName;
 	GridLayout grid;
 	CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * Told when the panel opens and closes; null means nobody is listening.
+	 */
+	private OnStateChangeListener stateListener;
+
+	/**
+	 * Callbacks for the panel's visibility. They run on the thread that drives the popup, normally
+	 * the UI thread.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called right after toggle shows the window and starts the slide-in.
+		 */
+		void onOpened(PostTypePopup popup);
+
+		/**
+		 * Called each time toggle starts the slide-out. The window is still showing at this point,
+		 * so isShowing keeps returning true until onClosed.
+		 */
+		void onClosing(PostTypePopup popup);
+
+		/**
+		 * Called once the window is really gone, either after the slide-out or straight from
+		 * dismiss, which closes without the slide-out and so never reports onClosing.
+		 */
+		void onClosed(PostTypePopup popup);
+	}
 
 	public PostTypePopup(Context context, View anchor, int mode) {
 		this.context = context;
@@ -66,6 +93,16 @@
 		popupWindow = new PopupWindow(contentLayout, width, height, false);
 		// The window animation is turned off because the grid itself runs the slide animations.
 		popupWindow.setAnimationStyle(0);
+		// Every way the window goes away passes through here, so onClosed is reported for both the
+		// slide-out and a direct dismiss.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (stateListener != null) {
+					stateListener.onClosed(PostTypePopup.this);
+				}
+			}
+		});
 		slideIn = AnimationUtils.loadAnimation(this.context, R.anim.top_menu_slide_in);
 		slideOut = AnimationUtils.loadAnimation(this.context, R.anim.top_menu_slide_out);
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -81,7 +118,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Dismissal is posted, so it runs after this animation callback returns.
+				// Dismissal is posted, so it runs after this animation callback returns; the window's
+				// dismiss listener then reports onClosed.
 				Handler handler = new Handler();
 				handler.post(new Runnable() {
 					@Override
@@ -96,9 +134,15 @@
 	public final void toggle() {
 		if (popupWindow.isShowing()) {
 			grid.startAnimation(slideOut);
+			if (stateListener != null) {
+				stateListener.onClosing(this);
+			}
 		} else {
 			popupWindow.showAsDropDown(anchor, 0, 0);
 			grid.startAnimation(slideIn);
+			if (stateListener != null) {
+				stateListener.onOpened(this);
+			}
 		}
 	}
 
@@ -125,6 +169,14 @@
 
 	public final void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the panel opens and closes, or clears it with null. It is kept
+	 * across setPostTypes, since only the grid is rebuilt there and never the window.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	public final void setPostTypes(List<PostType> postTypes) {
@@ -215,10 +267,13 @@
 	}
 
 	public final boolean isShowing() {
+		// Stays true while the slide-out runs; it turns false when onClosed is reported.
 		return popupWindow.isShowing();
 	}
 
 	public final void dismiss() {
+		// Closes at once without the slide-out; onClosed still arrives through the window's dismiss
+		// listener, but onClosing is not reported.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
